Loads can only be tied to a screen by passing a Context. For an image view that is often the wrong one: a view built with the application context but shown inside a live host gets the application-wide manager, so its loads outlive the screen. A view whose own host is destroyed but which now sits in another host's layout is refused.

Let callers ask for a manager with a View and get the one belonging to the live host that displays it. Background-thread calls and views that reach no host should get the application-wide manager, and a null view or only destroyed hosts should be reported as today's failures are. Context lookups must behave as they do now.

The job here is to hand back a manager whose life matches the thing a load is drawn into. Today the way in is a Context or a ConfigHost. The class comment describes the resolution: wrapper contexts are unwrapped until they reach a host, and anything that reaches none shares one application-wide manager. That is sound as long as the context really describes where the image is shown.

For a view, that assumption can fail. A view keeps the context it was constructed with, and that need not be the context of the screen it ends up on. The usual cases are views built or inflated with the application context, and views detached from one layout and added to another. A caller who passes the result of view.getContext() loses the only reliable evidence of where the view is, namely its chain of parents.

Take a button created with the application context and added to a layout whose context is a live ConfigHost. On the main thread getContextManager tests that the context is not an Application before it looks for a host. The button's context is an Application, so that test is false, the host check is skipped and the call goes to the shared manager. Nothing then stops the load when the screen goes away.

With a view as the input, the same button resolves differently. Its own context is checked first: it is not a ConfigHost, it is a ContextWrapper, and its base leads nowhere, so no host comes from it. The walk moves to the parent layout, whose context is the host, and that host goes to getActivityManager. The load then belongs to the manager of the screen that shows the button.

The second case is a view created by host A and later moved under host B after A is destroyed. Passing the view's context today hands A to getActivityManager, which only proceeds when isDestroyed is false, so the caller hits the failure path although the view is on a healthy screen. Walking the parents, A is noted as destroyed, the search continues, and B is returned as the first live host.

I start with the view's own context rather than going straight to the root. When that context already leads to a live host, the answer is the same host that passing the view's context would normally give, so callers who switch to passing the view see no difference in the ordinary case. Starting from the top would also be less dependable, because the outermost view of a window may carry a context that is not tied to the host at all. Checking every level from the view upward avoids relying on any single one.

If every host found is destroyed, I return the first of them instead of null. For a view built with the application context, returning null would drop the call into the shared manager, which would quietly turn a programming error into a load that outlives its screen. Passing the destroyed host on lets getActivityManager report it the way it already does, and there is no second message for the same mistake.

Finding the host needs a helper next to findActivity. I do not reuse findActivity itself, because it answers a different question: it stops at the first Activity, while the per-lifecycle manager needs a ConfigHost. An Activity that is not a ConfigHost is no use to getActivityManager. The new helper follows the same recursive shape, returns null when the chain runs out, and accepts a null context because neither instanceof test matches null.

The parent walk needs a clear stopping rule. A ViewParent is not necessarily a View, and at the top of an attached tree it normally is not, so the walk continues only while the parent is itself a View. A detached view has a null parent, which ends the loop in the same way. The walk costs one short context chain per level of the layout, and it returns at the first live host, which is usually the very first step.

Threading matters because view parents should only be read on the main thread. The walk therefore runs only there. Off the main thread the view's context goes straight to getContextManager, whose comment says that background-thread calls skip the unwrapping and use the shared manager. This makes a third place that asks whether the current thread is the main one, so I move that comparison into one small method and use it in all three. The comparison itself is the same, so the existing two decisions do not change.

When the search finds no host, I also fall back to getContextManager with the view's own context instead of building or fetching the shared manager separately. That keeps a single owner for creating it, and a view with a null context is reported by the existing null-context handling. The context chain may be walked a second time in that case, which is cheap and rarer than the direct hit. I prefer that to a second route into the shared instance.

I considered making getContextManager smarter instead, but a Context carries no information about the view that holds it, so there is nothing to improve there. Changing what it returns for an application context would also be wrong, since a caller may pass one precisely to get the application-wide manager. A separate method taking a View leaves those callers alone and makes the request explicit.

One limit remains and should be understood by callers. A view that was built with the application context and has not been added to a parent yet offers no evidence of any host, so it still gets the shared manager. That can happen for list items that are bound before they are attached. Guessing a host there would be worse than the present answer, so the method's comment states that the lookup uses the tree as it stands at the time of the call.

Tests should pin down the button case with a live host on the parent, the moved view with a destroyed A and a live B, and a view with only destroyed hosts reaching the existing failure. They should also check that a null view is reported, that a detached application-context view gets the shared manager, and that a background call gets it too, even when the parent has a live host. For context lookups, one check on each side of the thread test is enough to show that the shared comparison still sends calls the same way. The class comment also needs to mention views, because it lists what falls back to the shared manager and what is reported as a failure.

@@ -2,9 +2,11 @@
  * Hands out FrameDisposer instances that tie Glide loads to how long a context lives. On the main
  * thread, a ConfigHost gets one manager per LifecycleRegistry. That manager is cached in mapHolder
  * and started unless the host's Activity is finishing. Wrapper contexts are unwrapped until they
- * reach such a host. Background-thread calls, Application contexts and contexts that reach no host
- * share one application-wide manager, created lazily under a lock. A destroyed host or a null
- * context is reported through Preconditions2.fail.
+ * reach such a host. A View is resolved through its own context and then through the contexts of
+ * its parents, so it gets the manager of the host that displays it. Background-thread calls,
+ * Application contexts and contexts or views that reach no host share one application-wide manager,
+ * created lazily under a lock. A destroyed host, a null context or a null view is reported through
+ * Preconditions2.fail.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 
@@ -46,6 +50,13 @@
     }
 
     /**
+     * Host lifecycles and view parents are only consulted when this is true.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Walks down the getBaseContext chain until an Activity turns up; if the chain ends at a
      * context that is neither an Activity nor a wrapper, the result is null.
      */
@@ -59,12 +70,50 @@
         return null;
     }
 
+    /**
+     * Walks down the getBaseContext chain like findActivity, but stops at a ConfigHost; the result
+     * is null if the chain holds none.
+     */
+    private static ConfigHost findHost(Context context) {
+        if (context instanceof ConfigHost) {
+            return (ConfigHost) context;
+        }
+        if (context instanceof ContextWrapper) {
+            return findHost(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a host through the view's own context first and then through each parent's, and
+     * returns the first one that is not destroyed. If only destroyed hosts turn up, the nearest of
+     * them is returned so that the caller can report it; with no host at all the result is null.
+     */
+    private static ConfigHost findViewHost(View view) {
+        ConfigHost destroyedHost = null;
+        View current = view;
+        while (current != null) {
+            ConfigHost host = findHost(current.getContext());
+            if (host != null) {
+                if (!host.isDestroyed()) {
+                    return host;
+                }
+                if (destroyedHost == null) {
+                    destroyedHost = host;
+                }
+            }
+            // The parent at the top of a tree need not be a View; the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return destroyedHost;
+    }
+
     public final FrameDisposer getActivityManager(ConfigHost configHost) {
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         LifecycleRegistry lifecycle = configHost.lifecycleRegistry;
         // Off the main thread the host's lifecycle is not used, and the call falls back to the
         // application-wide manager.
-        if (!isMainThread) {
+        if (!isOnMainThread()) {
             return getContextManager(configHost.getApplicationContext());
         }
         if (!configHost.isDestroyed()) {
@@ -106,7 +155,7 @@
         if (context != null) {
             // Application contexts and all background-thread calls skip the unwrapping and go
             // straight to the shared manager.
-            if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+            if (isOnMainThread() && !(context instanceof Application)) {
                 if (context instanceof ConfigHost) {
                     return getActivityManager((ConfigHost) context);
                 }
@@ -134,6 +183,27 @@
         return null;
     }
 
+    /**
+     * Returns the manager of the host that displays the view, even if the view was created with
+     * another context. The view tree is read as it stands at the time of the call, so a view that
+     * has no parent yet is resolved through its own context alone.
+     */
+    public final FrameDisposer getViewManager(View view) {
+        if (view != null) {
+            // Parents may only be read on the main thread; background calls skip the search.
+            if (isOnMainThread()) {
+                ConfigHost host = findViewHost(view);
+                if (host != null) {
+                    return getActivityManager(host);
+                }
+            }
+            // Without a host this ends at the application-wide manager.
+            return getContextManager(view.getContext());
+        }
+        Preconditions2.fail("You cannot start a load on a null View");
+        return null;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
